The start tests only ever choose "建材资讯" from the side menu. The other entries the server sends are never opened, so a broken entry would go unnoticed. Each server menu entry should be checked: it opens a page and the menu shuts afterwards.

Today the main frame tests check three things. The menu names match the server's `menus` array plus the four fixed entries. The first page is the flash news. Choosing "建材资讯", once or twice, shows a `NewsActivity` with `getMainPagePosition()` back at 0. Every other entry that comes from `server().getData().getJSONArray("menus")` appears only in the name comparison. If one of them failed to open, or left the menu half open, no test would catch it.

I want a test that walks the same `menus` array the first test already reads. For each name it calls `open(main, name)` and checks two things: a page comes back, and the sliding menu sits at position 0. Driving the loop from the server data keeps the test correct when the menu list changes. I could extend `opensOnFirstPage...` instead, but that test is about the open/shut button and the back key. A separate test keeps each one readable.

I only check that the returned page is non-null, not its class. The class each server entry maps to is not fixed by anything in these tests, except the first entry. `startsWithGuideOnce...` already shows that the first entry is the flash news, whose page is a `ShortNewsActivity`. So after the loop, choosing the first name again should give a `ShortNewsActivity`. That also shows that switching back from a later entry works. The entry name goes into every assertion message in the loop, so a failure there says which entry broke.

An empty `menus` array would let the loop pass without checking anything. The test therefore first asserts that the array has at least one entry. Take a server sending three entries. Today only "建材资讯" is ever opened. With the test, all three are opened in turn, and each must leave position 0. Reopening the first gives the flash news page. The class comment lists what this file covers, so I add the menu entries there too.

@@ -29,7 +29,10 @@
 import cn.ixritia.mmi.facade608.ui.main.MainActivity;
 import cn.ixritia.mmi.framework.view.lib.SlidingMenu;
 
-/** J1-J3, J12: the splash, the guide on the first start only, the main frame and the flash news. */
+/**
+ * J1-J3, J12: the splash, the guide on the first start only, the main frame, every server menu entry
+ * and the flash news.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Site {
 
@@ -112,6 +115,23 @@
 	}
 
 	@Test
+	public void everyServerMenuOpensWithMenuShut() throws Exception {
+		MainActivity main = startMain();
+		SlidingMenu sliding = sliding(main);
+		JSONArray menus = server().getData().getJSONArray("menus");
+		assertTrue(menus.length() > 0);
+		for (int i = 0; i < menus.length(); i++) {
+			String name = menus.getJSONObject(i).getString("name");
+			Activity page = open(main, name);
+			assertTrue(name, page != null);
+			assertEquals(name, 0, sliding.getMainPagePosition());
+		}
+		// coming back to the first entry shows the flash news again
+		assertTrue(open(main, menus.getJSONObject(0).getString("name")) instanceof ShortNewsActivity);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void deviceInfoReachesServerOnce() {
 		server().getSubmissions().clear();
 		AppContext.getAppContext().needSubmitInfo = true;
